Ranking channel-member search results takes jids and roles as two separate collections that nothing keeps in step, so a caller can hand over mismatched data unnoticed. Let callers of sortChannelMemberSearchResult supply each member's role keyed by jid instead, while the existing form keeps working.

sortChannelMemberSearchResult takes the members as an ArrayList of jids and their roles as an int array, and its comment says both go to the native side as given, with no length check between them. The two are presumably matched by position, so the caller has to build them in lockstep. If it skips a member in one and not the other, the ranking probably works from the wrong roles, and nothing on the Java side says so.

The pairing is really a mapping from jid to role, so I want an overload that accepts exactly that. A length check in the existing method is the other obvious route, but it would catch only unequal lengths, not two equal collections in different orders, and it would change what current callers get. An overload with four parameters instead of five cannot be confused with the present one. It derives both collections in a single pass over the map and hands them to the existing method, so the native call and the result handling stay in one place. The only other need is the Map import.

Today, jids [a, b, c] with roles [1, 0] are accepted and passed along, leaving c without a role. With the map form, a=1, b=0, c=0 yields jids [a, b, c] and roles [1, 0, 0] when the map iterates in that order. A map that iterates as c, a, b yields [c, a, b] and [0, 1, 0]: another order, but still correctly paired. A caller that cares about incoming order can pass a LinkedHashMap, and the comment should say that iteration order is what counts.

An empty map gives an empty list and a zero-length array, which are still passed on. A null role fails on unboxing before the sort is requested, which I prefer to inventing a role value. A test should pin down that both collections have the map's size and that each index holds a jid and its own role, using a map whose iteration order differs from alphabetical order.

@@ -8,6 +8,7 @@
 
 import com.belrozo.videobox.ptapp.IMProtos;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SearchMgr {
     private native int getAllFilesSortTypeImpl(long nativeHandle);
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Ranks members given as jid to role, so a jid and its role cannot get out of step. They are
+     * passed on in the map's iteration order; a null role throws NullPointerException.
+     */
+    public IMProtos.AtMentionSortedListInfo sortChannelMemberSearchResult(String filter, String channelId, String atMentionSort, Map<String, Integer> searchResultRolesByJid) {
+        ArrayList<String> searchResultJids = new ArrayList<>(searchResultRolesByJid.size());
+        int[] searchResultRoles = new int[searchResultRolesByJid.size()];
+        for (Map.Entry<String, Integer> entry : searchResultRolesByJid.entrySet()) {
+            searchResultRoles[searchResultJids.size()] = entry.getValue();
+            searchResultJids.add(entry.getKey());
+        }
+        return sortChannelMemberSearchResult(filter, channelId, atMentionSort, searchResultJids, searchResultRoles);
+    }
+
+    /**
      * Both result collections go to the native side as given, with no length check between them;
      * the returned bytes become AtMentionSortedListInfo, or null when absent, empty or unparsable.
      */
